Code that takes an editing service from the manager has no way to learn when that service appears or is replaced. Ask before the edit info is set and there is nothing to hold; set the edit info again and every reference taken earlier silently points at an old object. Let interested code subscribe to a service key: it should receive the service at once if it exists, and the new one after each rebuild, once all rebuilt services are in place. Unsubscribing must be possible. The installer is not rebuilt, so it must not be announced again. Subscriptions end with the manager instance. Existing lookups stay unchanged.

The manager builds its services in two steps. The installer exists as soon as init has run with a usable streaming context, while the player, filter, filter-info, visual-effects and clip services wait for setEditInfo. A second call to setEditInfo builds those five again, and the comment above initServices states the consequence plainly: references taken earlier keep pointing at the old objects. Nothing in the class tells the holder of such a reference that it has gone out of date.

This matters because of how the services are used. EditFxFilterPainter fetches the filter, player, filter-info and visual-effects services by key and assigns at least the first three to variables of its own. If these are long-lived fields, which is probable, a later setEditInfo leaves the painter working with services tied to the previous edit data or the previous controller. There is no error to notice, since the old objects still accept calls.

The early side has the same gap. Code that looks up "edit_filter" between init and setEditInfo has nothing to work with and can only ask again later, without knowing when later is. Both problems come down to one missing thing: the manager knows the exact moment its services change and keeps that to itself. So I want it to pass that moment on, per key, to whoever registers.

One alternative is to keep the service objects stable across calls and feed them new data. That needs setters on the service implementations and changes their contract, which is far more than this class can decide. Another is to skip the rebuild when the controller or the edit info is the same object as before. That would quietly change what a repeat call gives today, and EditVideoInfo may well be mutated in place, so identity says little about whether a rebuild is needed. Observers leave the present behaviour alone and only add to it.

I key the registration by the same string that getService takes, because callers already think in those keys, and a single callback, onServiceReady, receives the key and the service. An object interested in four services can then register itself four times and branch on the key. The callback type is EditService, as with the lookup, so callers cast just as they do now.

Registering calls back immediately when the service is already there. Without that, each caller would need a lookup followed by a registration, and the two paths would drift apart. I run the lookup before storing anything, so a key that makes the lookup throw leaves no half-made registration behind. The observer is stored before it is called, which lets it remove itself from inside that first callback if it only wants the service once.

The notification must come after initServices has returned, not after each single assignment. An observer of "player" may well ask for "edit_filter" in its callback, and halfway through the rebuild it would get the old filter service. With the call placed after initServices, every lookup made from a callback sees the new set. The round covers a fixed list of the five rebuilt keys, which also gives a predictable order that a HashMap iteration would not. The installer is deliberately absent from that list: setEditInfo does not replace it, so announcing it again would claim a change that did not happen.

Take an observer registered for "edit_filter" right after init. At present its owner can only do a lookup, which yields null, and then setEditInfo runs without the owner hearing of it. With the new code, registration stores the observer and makes no call because the service is null; the first setEditInfo then calls it with filter service A, and a second setEditInfo calls it with filter service B. An owner that assigns its field in the callback holds B, where a plain earlier lookup would still hold A.

Take "install_package" as the other case. With a non-null streaming context the installer exists once init returns, so registering calls the observer straight away, and later setEditInfo calls leave it in peace. An unknown key such as "subtitle" is accepted and never called. I considered throwing, but the lookup treats an unknown key as an absent service, and I would rather keep the two consistent and say so in the comment.

Callbacks may change the registrations while a round is running, so I iterate over a copy of the list and check that each observer is still registered before calling it. An observer removed by an earlier one for the same key is therefore skipped, and one added for the key being announced gets only its immediate call. One added during the round for a key whose turn comes later is called twice with the same service, which does no harm to code that merely assigns a field. The service is looked up anew for each call, so a nested setEditInfo from a callback cannot cause an outdated object to be handed out afterwards.

The observers belong to the instance. VideoEditActivity calls release as well as init, and an observer surviving into the next session could keep views of a finished screen alive. So release lets them go together with the instance, and a new init starts with none; I extend the comment in init, since that is where somebody would otherwise assume they carry over. Like the rest of the class, the registration has no locking and expects to be used from one thread, presumably the main one.

Tests should pin down that an early registration is silent until setEditInfo, that a repeat call delivers an object different from the first and equal to what the lookup then returns, and that a callback for "player" already sees the new filter service. They should also check that the installer is announced once only, that registering the same observer twice for a key still gives one call per rebuild, and that a removed observer hears nothing more. The service constructors take streaming objects, so such tests probably need mocks for the controller and the context.

@@ -3,8 +3,9 @@
  * key. init builds the instance from a streaming context and an activity, and creates the asset
  * package installer at once. setEditInfo must then be called to build the player, filter,
  * filter-info, visual-effects and clip services from the edit data and the streaming controller.
- * getService maps a key to the matching field. release drops the instance, and after that
- * getInstance throws until init runs again.
+ * getService maps a key to the matching field. addServiceObserver hands over the service for a key
+ * as soon as it exists, and again each time setEditInfo replaces it. release drops the instance
+ * together with its observers, and after that getInstance throws until init runs again.
  */
 package app.player;
 
@@ -15,9 +16,29 @@
 import com.bilibili.studio.videoeditor.nvsstreaming.NvsStreamingController;
 import com.meicam.sdk.NvsStreamingContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import tv.danmaku.android.log.BLog;
 
 public class EditVideoManager {
+    /**
+     * Told about the service behind a key when it becomes available and whenever it is replaced.
+     */
+    public interface ServiceObserver {
+        void onServiceReady(String identity, EditService service);
+    }
+
+    /**
+     * Keys of the services that setEditInfo builds, in the order they are announced. They must match
+     * the keys in getService. "install_package" is left out because setEditInfo does not replace it.
+     */
+    private static final String[] REBUILT_SERVICES = {
+            "player", "edit_filter", "filter_info", "edit_visual_effects", "edit_clip"
+    };
+
     /**
      * Null before init and after release. Every static accessor reads this one field.
      */
@@ -35,6 +56,11 @@
     private VisualEffectsService visualEffectsService;
     private ThemeRoleService clipEditService;
 
+    /**
+     * Observers by service key, in the order they were registered.
+     */
+    private final Map<String, List<ServiceObserver>> observers = new HashMap<>();
+
     private EditVideoManager(NvsStreamingContext context, VideoEditActivity act) {
         nvsContext = context;
         activity = act;
@@ -47,7 +73,7 @@
 
     public static void init(NvsStreamingContext context, VideoEditActivity activity) {
         // Each call replaces any earlier instance. Services already fetched from the old instance
-        // are left as they were.
+        // are left as they were, and observers registered on it are not carried over.
         instance = new EditVideoManager(context, activity);
     }
 
@@ -71,8 +97,11 @@
         this.videoEditCallback = videoEditCallback;
 
         // A repeat call builds all five services again. References taken earlier from getService
-        // keep pointing at the old objects.
+        // keep pointing at the old objects, so holders that need the new ones register an observer.
         initServices();
+
+        // Only after all five are in place, so that an observer can look up any other service.
+        notifyRebuiltServices();
     }
 
     @Nullable
@@ -103,6 +132,51 @@
         }
 
         return service;
+    }
+
+    /**
+     * Registers an observer for one service key. It is called at once if the service exists, and
+     * after every setEditInfo that replaces the service. Registering the same observer again for a
+     * key keeps a single registration. An observer of an unknown key is never called.
+     */
+    public void addServiceObserver(String identity, ServiceObserver observer) {
+        EditService service = getService(identity);
+
+        List<ServiceObserver> registered = observers.get(identity);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            observers.put(identity, registered);
+        }
+        if (!registered.contains(observer)) {
+            registered.add(observer);
+        }
+
+        // Called last, so that the observer can already remove itself from inside the callback.
+        if (service != null) {
+            observer.onServiceReady(identity, service);
+        }
+    }
+
+    public void removeServiceObserver(String identity, ServiceObserver observer) {
+        List<ServiceObserver> registered = observers.get(identity);
+        if (registered != null) {
+            registered.remove(observer);
+        }
+    }
+
+    private void notifyRebuiltServices() {
+        for (String identity : REBUILT_SERVICES) {
+            List<ServiceObserver> registered = observers.get(identity);
+            if (registered == null) {
+                continue;
+            }
+            // Callbacks may add or remove observers, so walk over a copy and skip removed ones.
+            for (ServiceObserver observer : new ArrayList<ServiceObserver>(registered)) {
+                if (registered.contains(observer)) {
+                    observer.onServiceReady(identity, getService(identity));
+                }
+            }
+        }
     }
 
     private void initInstallPackageService(NvsStreamingContext context) {
